A media config can say where playback starts but not where it stops, so a caller who wants only a section of a longer recording, such as one question of a listening track, cannot describe it. Let a config optionally carry an end position in the same unit as the start position, and let whoever drives playback ask the config whether an end is set and whether a given position has reached it. Configs that give no end must still mean playing through to the finish. Making the player actually stop there is separate work.

The config holds one position, mStartPosition, with a getter on the outer class and a setStartPosition on the Builder. Nothing describes the other side of the range. A caller can open a long recording at the right moment, but the only ending it can express is the natural end of the resource. The limit would have to travel beside the config, which defeats the purpose of an object that carries the settings for one playback.

I add an end position as a plain long next to the start position, with its own getter and Builder setter. A duration would also work, but it is a poor fit here. The start position is probably also used to resume something partly played, and a duration counted from a moved start would push the stopping point later on each resume. An absolute end stays put whatever the start is, and it compares directly with a player position.

An unset end needs a representation. I take zero, and treat any value of zero or below as no end. The constructor comment already warns that a directly constructed config differs from a built one for isInterruptible(), because the Builder defaults that field to true. A sentinel such as minus one would create a second difference of that sort, since a bare new MediaConfig() would hold zero while the Builder held minus one. With zero, both routes agree without an initializer, and an end at zero would describe an empty clip anyway.

The raw getter alone would leave every reader to remember that zero is special. A check written as position >= getEndPosition() would be true immediately for every config without an end. So the config answers two questions itself: hasEndPosition() says whether a limit exists, and isEndReached(long position) compares against it only when one does. The comparison is inclusive, because players usually report positions at intervals and a clip that has arrived at its end is finished.

Take a clip from 30000 to 45000. Today only the 30000 can be stored, and a player at 45000 has nothing in the config to consult. With the new methods, isEndReached(44999) is false and isEndReached(45000) is true. For a config with start 30000 and no end, getEndPosition() gives 0, hasEndPosition() is false, and isEndReached(45000) is false, as it is for any other position.

A start at or beyond the end deserves a deliberate answer. If a caller resumes at 50000 with an end of 45000, isEndReached(50000) is true straight away, so the clip counts as already finished. Ignoring the end in that case would play the rest of the recording, which is the opposite of what was asked. Rejecting the pair in setEndPosition would make the result depend on the order of the setter calls, and the Builder has no such ordering today. I document the rule on the setter instead.

The value also has to be copied in apply(), whose comment says a forgotten field stays at its default; here that would silently turn a clip into full playback. That comment counts eight fields, so it becomes nine, and the summary at the top of the file should mention the end as well. MediaPlayHelper passes the start position to the video and also rebuilds a config setter by setter from the one it holds. Until it hands the end over there and acts on isEndReached(), its playback should run as it does now, which matches the scope of this step.

Tests should pin down that a built config returns the end it was given, that the boundary is inclusive, and that an unset, zero or negative end never counts as reached. They should also cover a config made with the bare constructor, a start beyond the end, and both orders of calling the start and end setters. A further case should reuse one Builder with a different end after build() and confirm that the first config keeps its own value.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings for one audio or video playback: host activity, container view id, media
- * resource, cover view, start position, plugin config paths and whether playback may be
+ * resource, cover view, start and end position, plugin config paths and whether playback may be
  * interrupted. Instances are filled through the nested Builder, whose build() copies every builder
  * field into a fresh MediaConfig through apply(). The outer class exposes only getters, so a built
  * config is not changed afterwards through this class. MediaPlayHelper reads these values when it
@@ -26,6 +26,8 @@
     private View mCoverView;
     /** 起始播放位置 */
     private long mStartPosition;
+    /** 结束播放位置，小于等于0表示播放到资源结尾 */
+    private long mEndPosition;
     /** 音频控制条插件 */
     private String mAudioCtrBarPluginPath;
     /** 视频控制插件 */
@@ -59,6 +61,27 @@
         return mStartPosition;
     }
 
+    /**
+     * Raw end position; zero or less means that no end was set. Use isEndReached() to compare it
+     * with a playback position.
+     */
+    public long getEndPosition() {
+        return mEndPosition;
+    }
+
+    public boolean hasEndPosition() {
+        return mEndPosition > 0;
+    }
+
+    /**
+     * 指定的播放位置是否已到达结束位置
+     * @param position 播放位置，单位与起始播放位置一致
+     * @return 未设置结束位置时始终返回false
+     */
+    public boolean isEndReached(long position) {
+        return hasEndPosition() && position >= mEndPosition;
+    }
+
     public String getAudioCtrBarPluginPath() {
         return mAudioCtrBarPluginPath;
     }
@@ -85,9 +108,11 @@
          * later startVideo or startAudio call while it is playing.
          */
         private boolean mInterruptible = true;
+        /** Stays at zero unless set, which means playing to the end of the resource. */
+        private long mEndPosition;
 
         /**
-         * Copies all eight builder fields onto the target; a new field must be added here too, or
+         * Copies all nine builder fields onto the target; a new field must be added here too, or
          * build() will leave it at its default.
          */
         private void apply(MediaConfig mediaConfig){
@@ -96,6 +121,7 @@
             mediaConfig.mMediaResource = mMediaResource;
             mediaConfig.mCoverView = mCoverView;
             mediaConfig.mStartPosition = mStartPosition;
+            mediaConfig.mEndPosition = mEndPosition;
             mediaConfig.mAudioCtrBarPluginPath = mAudioCtrBarPluginPath;
             mediaConfig.mVideoPluginPath = mVideoPluginPath;
             mediaConfig.mInterruptible = mInterruptible;
@@ -123,6 +149,18 @@
 
         public Builder setStartPosition(long startPosition) {
             this.mStartPosition = startPosition;
+            return this;
+        }
+
+        /**
+         * 设置结束播放位置，用于只播放资源中的一段
+         * The value is absolute, not relative to the start position. A start position at or
+         * beyond it makes the clip count as finished from the outset.
+         * @param endPosition 结束位置，小于等于0表示播放到资源结尾
+         * @return builder
+         */
+        public Builder setEndPosition(long endPosition) {
+            this.mEndPosition = endPosition;
             return this;
         }
 
